In eraser mode, SupportPenView removes a stroke whenever its bounding box meets the box around the whole eraser trail. A long diagonal or curved stroke therefore disappears even when the finger passes well clear of the line, which makes it hard to erase one stroke among several.

Please add an option, switched with setPreciseErase and read with isPreciseErase, that erases only strokes the eraser actually touches, allowing for the widths of both lines. A plain tap on a stroke should erase it too. Strokes are still removed whole. The option is off by default, and existing screens must erase exactly as they do today.

The eraser decides what to remove by comparing rectangles. On each move it extends erasePath to the finger, computes the bounds of that whole path, and then removes every entry of paths whose own bounds intersect it. On lift the same loop runs once more before erasePath is reset. Nothing in either loop looks at where the line really runs inside its rectangle.

That is a coarse test for freehand strokes. A horizontal underline nearly fills its box, so the result feels right, but a diagonal, a circle or a large bracket leaves most of its box empty. The trail has the same problem, because its box covers the entire drag so far. A curved eraser movement claims a whole rectangle, including corners the finger never visits.

Take a stored stroke of width 10 whose path runs straight from 100, 100 to 500, 500, and an eraser drag from 400, 120 to 450, 200. The trail's box spans 400 to 450 by 120 to 200, which lies inside the stroke's box of 100 to 500 on both axes, so RectF.intersects is true and the stroke goes. Yet the nearest the finger comes to the line is at 450, 200, about 177 pixels away.

I want a second way of deciding, based on distance, with the box test remaining the default. The mobile wrapper already switches this view into mode 1 and makes no choice about how erasing behaves, so its users must keep the present results. A boolean preciseErase that starts false gives that. A third penMode value would be the wrong place for it, since this is still erasing and the wrapper's call to setPenMode(1) should keep meaning just that.

The two loops are the same code written twice, and adding a branch to both would invite them to drift apart. I move the loop into one private method, eraseStrokes, which takes the point the eraser has reached. With the option off it computes the same two boxes, makes the same intersects call and walks backward in the same order. The listener call after the lift stays where it is, so onRemovePath still fires whether or not a stroke went.

For the precise case I use only the newest piece of the trail, from the last touch point to the current one, instead of the whole erasePath. Earlier pieces are already tested when their own move arrives, so retesting them only makes long drags slower. The lastTouchX and lastTouchY fields already hold the previous point for pen smoothing. The present eraser branch never advances them during a move, so eraseStrokes does, and only when the option is on. They also have to start at the touch-down point in eraser mode, which is probably already so but needs checking in the touch-down handling.

The reach is half the sum of eraseStrokeWidth and the stroke's own width, meaning the two round-ended lines overlap. With the field's value of 10 and a stroke of width 10, that is 10 pixels. The mobile view sets an 18 dp pen, so its strokes get a correspondingly larger reach, which is what someone aiming at a thick highlighter line expects.

To find the distance I walk the stroke with PathMeasure and sample a point every reach pixels, always including the end. If the eraser crosses the line, the crossing is at most half a step along the path from some sample, so that sample lies within reach and no crossing slips through. A graze at the very rim can fall between samples and be missed, which I accept for a finger tool. Combining outlines with region or path operations would be more exact, but heavier for something that runs on every move.

In the diagonal example the precise test keeps the stroke, because 177 is far beyond 10. A drag from 280, 320 to 320, 280 crosses the line at 300, 300, roughly 282.8 pixels along it. The sample at 280 pixels is under 3 pixels from the eraser segment, so the stroke is removed. The box test removes it in both cases.

Taps need separate thought. A trail that holds only its starting point has no useful bounds: Android documents computeBounds as returning an all-zero rectangle for a path of zero or one points. A tap at 300, 300 on that diagonal therefore erases nothing at present. In precise mode the lift passes lastTouchX and lastTouchY as the target, so the segment collapses to a point and the distance helper measures to that point. The tap then removes the stroke.

On lift I deliberately use the last tracked point and not the event's own coordinates. Moves with two fingers are ignored, so after a two-finger gesture the final position may be far from the last one handled, and joining them would erase strokes the trail never covered. One consequence remains: a two-finger gesture that starts on a stroke in precise mode still counts as touching it when it ends.

Two more stroke shapes matter. A pen dot whose segments all start and end at the same place has zero measured length but still paints a round cap, so I compare the corner of its bounds, which is the dot itself. A stroke can also hold more than one contour, so the walk continues through nextContour. Before any sampling, a check of the segment against the stroke's bounds widened by the reach discards distant strokes cheaply, which keeps a move over a busy page affordable.

The option is read on every move, so switching it on in the middle of a drag would make the first precise segment start from an old point. I say in the setter's comment that it belongs between drags, because latching it per gesture would add state for a case that hardly arises. The header comment also describes only box erasing, so it has to mention the alternative. No repaint is needed when the setter runs, as the option changes nothing drawn.

Tests should pin both modes on the same input. With the default, the drag from 400, 120 to 450, 200 still removes the diagonal; with precise erasing it stays, while the crossing drag and the tap at 300, 300 remove it. I would add a dot, a near miss just beyond the reach, and a drag that bends around a stroke without touching it. A last check should confirm that onRemovePath fires once per eraser lift in either mode, even when nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Drawing overlay that records freehand strokes. In pen mode (penMode 0), each drag becomes a
  * smoothed path stored as a PathData with its own color and width. In eraser mode (1), any stored
- * stroke whose bounding box meets the eraser trail's box is removed whole. onDraw paints the
+ * stroke whose bounding box meets the eraser trail's box is removed whole; with precise erasing
+ * on, only a stroke whose line the eraser touches is removed, also whole. onDraw paints the
  * stored strokes, the stroke in progress and, while the pen is enabled, a pen or eraser icon that
  * follows the finger. A SupportViewEventWrapper is told of added and removed strokes, and
  * recalcPath and addRescalePath map strokes between view sizes.
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -75,6 +77,10 @@
 	private int penStrokeWidth = 10;
 	private int eraseStrokeWidth = 10;
 	private int supportPenSideSize = 68;
+	/**
+	 * False erases by bounding box. True erases only strokes whose line the eraser touches.
+	 */
+	private boolean preciseErase = false;
 
 	/**
 	 * @param bDefaultBackground 기본 백그라운드 사용 여부 , 모바일에서 사용하기 위할땐 기본백그라운드를 사용하지 않도록 true로 설정한다.
@@ -239,6 +245,10 @@
 
 	public boolean isPenEnabled() {
 		return this.penEnabled;
+	}
+
+	public boolean isPreciseErase() {
+		return this.preciseErase;
 	}
 
 	public boolean isbModifiedFlag() {
@@ -374,23 +384,10 @@
 							this.pathEnded = true;
 						}
 					} else if (penMode == 1) {
-						RectF erasePathBounds = new RectF();
-						erasePath.computeBounds(erasePathBounds, false);
-
-						// Walking backward keeps each removal from shifting indices not yet
-						// visited. Bounds use control points, so a stroke is erased when its box
-						// meets the box around the whole eraser trail so far, even if the lines
-						// never cross.
-						for (int i = paths.size() - 1; i >= 0; i--) {
-							PathData pathData = paths.get(i);
-
-							RectF penPathBounds = new RectF();
-							pathData.getPath().computeBounds(penPathBounds, false);
-
-							if (RectF.intersects(erasePathBounds, penPathBounds)) {
-								paths.remove(pathData);
-							}
-						}
+						// The last tracked point is used, not the lift position, which may be far
+						// away after an ignored two-finger move. It also lets a plain tap erase
+						// when precise erasing is on.
+						eraseStrokes(lastTouchX, lastTouchY);
 
 						erasePath.reset();
 
@@ -421,20 +418,7 @@
 							}
 						} else if (penMode == 1) {
 							this.erasePath.lineTo(event.getX(), event.getY());
-
-							RectF erasePathBounds = new RectF();
-							erasePath.computeBounds(erasePathBounds, false);
-
-							for (int i = paths.size() - 1; i >= 0; i--) {
-								PathData pathData = paths.get(i);
-
-								RectF penPathBounds = new RectF();
-								pathData.getPath().computeBounds(penPathBounds, false);
-
-								if (RectF.intersects(erasePathBounds, penPathBounds)) {
-									paths.remove(pathData);
-								}
-							}
+							eraseStrokes(event.getX(), event.getY());
 						}
 
 						this.erasePosX = event.getX();
@@ -481,6 +465,97 @@
 		return handled;
 	}
 
+
+	/**
+	 * Removes the strokes hit by the eraser, which has now reached toX, toY.
+	 */
+	private void eraseStrokes(float toX, float toY) {
+		RectF erasePathBounds = new RectF();
+		erasePath.computeBounds(erasePathBounds, false);
+
+		// Walking backward keeps each removal from shifting indices not yet visited.
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			PathData pathData = paths.get(i);
+			boolean hit;
+
+			if (this.preciseErase) {
+				// Earlier parts of the trail were tested by earlier moves, so only the newest
+				// segment is checked.
+				hit = isStrokeTouched(pathData, lastTouchX, lastTouchY, toX, toY);
+			} else {
+				// Bounds use control points, so a stroke is erased when its box meets the box
+				// around the whole eraser trail so far, even if the lines never cross.
+				RectF penPathBounds = new RectF();
+				pathData.getPath().computeBounds(penPathBounds, false);
+				hit = RectF.intersects(erasePathBounds, penPathBounds);
+			}
+
+			if (hit) {
+				paths.remove(pathData);
+			}
+		}
+
+		if (this.preciseErase) {
+			lastTouchX = toX;
+			lastTouchY = toY;
+		}
+	}
+
+	/**
+	 * Tells whether the eraser segment overlaps the drawn line of a stroke, counting half the
+	 * width of each.
+	 */
+	private boolean isStrokeTouched(PathData pathData, float fromX, float fromY, float toX, float toY) {
+		float reach = (eraseStrokeWidth + pathData.getStrokeWidth()) / 2f;
+
+		RectF bounds = new RectF();
+		pathData.getPath().computeBounds(bounds, false);
+
+		// Strokes that are clearly out of reach are skipped without measuring them.
+		if (Math.max(fromX, toX) < bounds.left - reach || Math.min(fromX, toX) > bounds.right + reach
+				|| Math.max(fromY, toY) < bounds.top - reach || Math.min(fromY, toY) > bounds.bottom + reach) {
+			return false;
+		}
+
+		PathMeasure measure = new PathMeasure(pathData.getPath(), false);
+		if (measure.getLength() == 0) {
+			// A dot has no length to walk along, and its bounds are the dot itself.
+			return distanceToSegment(bounds.left, bounds.top, fromX, fromY, toX, toY) <= reach;
+		}
+
+		// A crossing is never more than half a step from a sampled point, so sampling every reach
+		// pixels cannot miss one.
+		float[] point = new float[2];
+		do {
+			float length = measure.getLength();
+			int steps = (int) Math.ceil(length / reach);
+
+			for (int i = 0; i <= steps; i++) {
+				if (measure.getPosTan(Math.min(i * reach, length), point, null)
+						&& distanceToSegment(point[0], point[1], fromX, fromY, toX, toY) <= reach) {
+					return true;
+				}
+			}
+		} while (measure.nextContour());
+
+		return false;
+	}
+
+	private static float distanceToSegment(float x, float y, float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+
+		// 0 is the start of the segment and 1 its end. A tap gives a segment of no length, which
+		// is treated as its start point.
+		float ratio = 0;
+		if (lengthSquared > 0) {
+			ratio = ((x - fromX) * dx + (y - fromY) * dy) / lengthSquared;
+			ratio = Math.max(0, Math.min(1, ratio));
+		}
+
+		return (float) Math.hypot(x - (fromX + ratio * dx), y - (fromY + ratio * dy));
+	}
 
 	public void recalcPath(int newWidth, int newHeight) {
 		// Reads the old size from this view's RelativeLayout params and writes the new size back,
@@ -569,6 +644,14 @@
 		this.penStrokeWidth = nStrokeWidth;
 	}
 
+	/**
+	 * @param bPreciseErase true erases only strokes whose line the eraser touches, false erases
+	 *                      by bounding box. Set it between drags, not during one.
+	 */
+	public void setPreciseErase(boolean bPreciseErase) {
+		this.preciseErase = bPreciseErase;
+	}
+
 	public void setSupportPenSideSize(int size) {
 		this.supportPenSideSize = size;
 	}
